When a modelled device yields several components named "raid", only the last one read gets statistics metadata. The other arrays are saved as records but are silently left out of statistics. When there is no such component, the code still tries to add statistics metadata for managed object id 0, which belongs to no array. Every array found should get its statistics metadata once, and a failure for one must not stop the rest. With no array, the step should be skipped with a log message. Failure logs should say which array is affected. Modelling results stay as they are.

The present code walks the component map, adds each component to the list that is saved, and along the way looks for components whose name equals "raid", ignoring case. For each match it overwrites one local variable, managedObjectId, which starts at 0. After the records are inserted, a single statistics step runs for whatever value that variable ends up holding. The comment above the variable says so openly: it stays 0 without a raid component, and the last one read wins if there are several.

That single variable is the cause of both problems. It can hold one id, so it cannot describe a device that reports two arrays, and it cannot distinguish "no array" from an actual id. The records do not suffer, because componentList receives every component. Only statistics lose out, and nothing in the log says that an array has been passed over.

Take a map with two raid components whose managedObjectId values are 1201 and 1202, in that order. Today the variable becomes 1201, then 1202, and getMONameFromDeviceId and insertStatsMetaData are called for 1202 alone. The array with id 1201 has its record but no statistics metadata, while modelData goes on to set isDeviceModelled to true. With the new code both ids are kept and both calls are made for 1201 and then for 1202.

Take next a map without any raid component. Today the variable keeps 0, the log prints a managed object id of 0, and the name lookup is made for 0. What that lookup gives back is up to SANDBUtil and would have to be checked there, but no outcome is useful, since no component supplied that id. The new code sees an empty collection, writes a warning with the model id, and makes neither call.

I replace the variable with a set of ids that keeps insertion order. A list would also do for the two-array example, but two entries of the map could carry the same managed object id under different keys, and then a list would add the metadata for that array twice. A set handles each id once, and the linked variant keeps the arrays in the order of the map, which makes the log easy to follow.

Another route would be to run the statistics step inside the component loop, right where the raid component is recognised. I decide against it because the loop runs before daoUtil.insertRecord. Today statistics metadata is only added once the records are saved, and the statistics code may well rely on that. Collecting ids in the loop and acting on them after the insert keeps this order, and it also means that a failed insert leaves no statistics metadata behind.

Failure handling needs care once there is more than one array. If I merely put a loop inside the existing nested try, an exception for the first array would skip all the later ones, which is the same silent omission in a new form. So the try block moves into a method that handles one array and reports success or failure as a boolean. With ids 1201 and 1202 and an exception for 1201, the second array is still processed, and a closing warning lists 1201 as the one without statistics.

The nested block today makes sure that a statistics failure is only logged and the device still counts as modelled. This has to survive. The per-array method catches Exception just as the nested block does, so nothing of that type reaches the LicenseException catch that follows, and isDeviceModelled = true is still reached. Callers of modelData therefore see the same boolean as before for a statistics problem.

Reading the id is a different matter. A missing or non-numeric managedObjectId on a raid component throws today inside the loop, before the insert, and the comment there says the general catch turns this into a false result with errorMessage set. I keep the same expression, the same position and the comment. It would be tempting to skip an array with a bad id, but that would change when modelling fails, and it would hide a device whose managed objects are incomplete.

I build a new StatisticsPollUtil for each array instead of sharing one. The present code creates one and uses it for a single insertStatsMetaData call, and whether the class tolerates a second call on the same instance would have to be checked in its source. A fresh instance per array repeats exactly the sequence that runs now, so the one-array case makes the same calls with the same arguments. The cost is a repeated constructor call, which should hardly matter for the few arrays one device is likely to have.

The log messages for the id and the array name keep their wording, since people may search for them. The warning for a failed array changes slightly, though: it now carries the managed object id ahead of the exception message. With one array that was dispensable, but with several a bare exception message does not tell which one is affected. A summary line gives the number of arrays that succeeded out of the total, so 1 of 2 in the failure example.

The name "raid" and the property key move into two constants, because small helper methods now do the recognising and the reading. The comparison still ignores case, so "RAID" continues to match. The class comment at the top speaks of one failure while adding statistics metadata being only logged, and it needs to say that this now applies to each array separately. The comment about the value 0 and the last one winning becomes false and gives way to one describing the set.

I leave getErrorMessage out of this. One could argue that arrays without statistics should show up there, but the field belongs to runs that return false, and a message alongside a true result would probably confuse whoever reads it. The log is where statistics failures are reported today, and it remains the right place. Nothing public is added or renamed, and the helpers are private.

A test should pin down four cases: two raid components with different ids, both of which get metadata in map order; two with the same id, which get it once; none, where neither the name lookup nor the insert happens and the result is still true; and a failure on the first of two, where the second is still handled. A fifth check on a raid component without managedObjectId should confirm that modelData still returns false. The collaborators are created inside the class, so such a test probably needs stand-ins on the class path or a prepared database.

@@ -2,9 +2,11 @@
  * Models a storage device by having a data collector fill a shared, insertion-ordered map of
  * components, then building managed objects from that map and saving the same components as
  * database records. The device metadata loaded from the model id is used both for the record
- * insert and to pick the statistics protocol. Any failure before the records are saved makes
- * modelData return false; a failure while adding statistics metadata is only logged. The last
- * error from the managed-object stage is kept in a field that getErrorMessage returns.
+ * insert and to pick the statistics protocol. Statistics metadata is added for every array among
+ * the components, since one device may report several. Any failure before the records are saved
+ * makes modelData return false; a failure while adding statistics metadata is only logged and
+ * does not keep the other arrays from getting theirs. The last error from the managed-object
+ * stage is kept in a field that getErrorMessage returns.
  */
 package com.adventnet.san.modelling;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SMISModeller implements SANDeviceModeller {
+	
+	/** Name, in any case, of the components that stand for a storage array. */
+	private static final String ARRAY_COMPONENT_NAME = "raid";
+	
+	private static final String MANAGED_OBJECT_ID = "managedObjectId";
 	
 	private Logger out = Logger.getLogger(SMISModeller.class.getName());
 	
@@ -77,33 +86,22 @@
 			managedObjectHelper = new ManagedObjectHelperImpl(modelId, moProps, componentMap);
 			boolean isMoCreated = managedObjectHelper.createAllManagedObject();
 			out.info("SMISModeller.modelData] Is MO Created :"+isMoCreated);
-			// Stays 0 when no component is named "raid"; if several are, the last one read wins.
-			long managedObjectId = 0;
+			// Ids of all arrays in the order of the map; stays empty when no component is an array.
+			Set<Long> arrayIds = new LinkedHashSet<Long>();
 			List<ComponentModel> componentList = new ArrayList<ComponentModel>();
 			for(Map.Entry<String, ComponentModel> componentEntry : componentMap.entrySet()){
 				out.info("SMISModeller.modelData Componet key :"+componentEntry.getKey());
 				out.info("SMISModeller.modelData Componet Name :"+componentEntry.getValue().getComponentName());
-				if(componentEntry.getValue().getComponentName().equalsIgnoreCase("raid")){
+				if(isArray(componentEntry.getValue())){
 					// A missing or non-numeric managedObjectId throws, which the general catch
 					// below turns into a false result with errorMessage set.
-					managedObjectId = Long.valueOf(componentEntry.getValue().getPropertyMap().get("managedObjectId").toString());
+					arrayIds.add(getManagedObjectId(componentEntry.getValue()));
 				}
 				componentList.add(componentEntry.getValue());
 			}
 			daoUtil.insertRecord(componentList, deviceMetadata);
-			// Nested so that a statistics failure is only logged and the device still counts as
-			// modelled.
-			try{
-				StatisticsPollUtil statisticsUtil = null;
-				statisticsUtil = new StatisticsPollUtil(modelId, deviceMetadata.getStatisticsData().getProtocol());
-				out.info("SMISModeller.modelData] Managed Object Id :"+managedObjectId);
-				String arrayName = SANDBUtil.getMONameFromDeviceId(managedObjectId);
-				out.info("SMISModeller.modelData] Array Name :"+arrayName);
-				statisticsUtil.insertStatsMetaData(arrayName, managedObjectId);
-			}catch(Exception e){
-				out.warning("SMISModeller.modelData] Exception while adding the metadata information for the device :Message :"+e.getMessage());
-				e.printStackTrace();
-			}
+			// Statistics failures are only logged there, so the device still counts as modelled.
+			addStatisticsMetadata(modelId, arrayIds);
 			isDeviceModelled = true;
 		} catch (LicenseException e) {
 			out.warning("SMISModeller.modelData] Device Not modelled : License Exception ");
@@ -121,6 +119,53 @@
 		return isDeviceModelled;
 	}
 	
+	private boolean isArray(ComponentModel component) {
+		return component.getComponentName().equalsIgnoreCase(ARRAY_COMPONENT_NAME);
+	}
+	
+	private Long getManagedObjectId(ComponentModel component) {
+		return Long.valueOf(component.getPropertyMap().get(MANAGED_OBJECT_ID).toString());
+	}
+	
+	/**
+	 * Adds the statistics metadata of every given array. An array that fails is logged and the
+	 * remaining ones are still handled.
+	 */
+	private void addStatisticsMetadata(String modelId, Set<Long> arrayIds) {
+		if(arrayIds.isEmpty()){
+			out.warning("SMISModeller.modelData] No array found, statistics metadata not added for model :"+modelId);
+			return;
+		}
+		List<Long> failedIds = new ArrayList<Long>();
+		for(Long arrayId : arrayIds){
+			if(!addArrayStatisticsMetadata(modelId, arrayId)){
+				failedIds.add(arrayId);
+			}
+		}
+		out.info("SMISModeller.modelData] Statistics metadata added for "+(arrayIds.size() - failedIds.size())+" of "+arrayIds.size()+" arrays");
+		if(!failedIds.isEmpty()){
+			out.warning("SMISModeller.modelData] Arrays without statistics metadata :"+failedIds);
+		}
+	}
+	
+	/**
+	 * Returns false, after logging the exception, when the metadata could not be added.
+	 */
+	private boolean addArrayStatisticsMetadata(String modelId, long managedObjectId) {
+		try{
+			StatisticsPollUtil statisticsUtil = new StatisticsPollUtil(modelId, deviceMetadata.getStatisticsData().getProtocol());
+			out.info("SMISModeller.modelData] Managed Object Id :"+managedObjectId);
+			String arrayName = SANDBUtil.getMONameFromDeviceId(managedObjectId);
+			out.info("SMISModeller.modelData] Array Name :"+arrayName);
+			statisticsUtil.insertStatsMetaData(arrayName, managedObjectId);
+			return true;
+		}catch(Exception e){
+			out.warning("SMISModeller.modelData] Exception while adding the metadata information for the device :Managed Object Id :"+managedObjectId+" :Message :"+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	
 	@Override
 	public String getErrorMessage() {
